The pause, wait, spin, delay and stall helpers in DiagnosticTester take no noticeable time: each counts to ten and returns. A diagnostic that needs one of them to hold things up cannot get that. Let whoever creates the tester choose a pause length in milliseconds that all six helpers honour. The pausing and waiting ones should leave the processor free; the spinning and looping ones should keep it busy. An interrupt should end a pause early and stay visible to the caller. A negative length should be refused. Testers created as today must still not pause.

Six methods here have names that promise a delay: pauseBriefly, idleWait, waitBriefly, spinBriefly, delayLoop and stallLoop. Every one of them runs the same loop, with i going from 0 to 9 and an empty body. The comment on pauseBriefly admits the result: it neither sleeps nor touches state, so it gives no fixed delay. A diagnostic that wants to see what happens while something is held up gets nothing useful from any of them.

The cause is that the loops are bounded by a count, not by time. Ten empty iterations take almost nothing, and the runtime is free to drop them altogether because they have no effect. Raising the count would not help, since the same number lasts a different time on each machine and can still be optimised away. The bound has to be a duration.

The duration should belong to the instance. The six methods take no arguments, and a parameter on each would mean six new signatures and a value repeated at every call. A static setting would let one diagnostic change the timing of another. A final field set in the constructor keeps the existing signatures and means a tester behaves the same from its first call to its last. That also preserves the promise in the header comment that the methods are independent and may be called in any order, though its claim that no method touches a field has to be reworded.

The class currently relies on the implicit no-argument constructor. Once I declare one that takes a long, the implicit one disappears, and code that creates a tester with no arguments, which probably exists, would stop compiling. So I declare the no-argument constructor explicitly and have it pass 0. Zero means no pause, which is the closest match to ten empty iterations.

The six names fall into two groups, and the distinction is worth keeping. Pausing and idle waiting suggest a thread that gives up the processor, so pauseBriefly, idleWait and waitBriefly should sleep. Spinning suggests the opposite, and delayLoop and stallLoop are named as loops, so those three should stay busy until the time is up. Sleeping in all six would be shorter, but it would leave no way to exercise a busy thread, which is the one thing a spin helper offers that a sleep does not. Two private methods, one for each style, are enough to serve all six.

For the sleeping group the awkward part is InterruptedException. None of the six signatures declares a checked exception, and adding one would break callers. Wrapping it in a RuntimeException, as the fail methods do, would turn a delay helper into another thing that fails. Instead I catch it, set the interrupt flag again and return. The pause ends early, and the caller can still find out that it was interrupted.

The busy group should react to an interrupt in the same way, otherwise a long spin could not be stopped. Its loop therefore checks isInterrupted along with the elapsed time. That method only reads the flag, so nothing needs restoring. One consequence applies to both groups: if the thread is already interrupted on entry, a non-zero pause ends at once, and so does the next one until somebody clears the flag. That is the usual meaning of a pending interrupt, and the constructor comment should say that an interrupt cuts a pause short.

For measuring the spin I use System.nanoTime, because the wall clock can be stepped backwards or forwards while the loop runs. Comparing the difference from the start with the wanted length is also safe if the counter wraps. The conversion goes through TimeUnit, which caps at the largest long when the value is too big, whereas multiplying by a million could overflow to a negative number and end the spin immediately.

Take a tester made with no arguments. Today pauseBriefly counts to ten and returns; with a length of 0 the sleeping helper returns before it reaches Thread.sleep. That early return matters, because even a zero-length sleep throws when the thread is interrupted, and the default should not go near that path. In spinBriefly the wanted length is 0 nanoseconds, the elapsed time is never below it, and the loop body is not entered. In both cases the caller sees what it sees now.

Now take a length of 200. There is no way to ask for that at present. With the option, pauseBriefly sleeps for about 200 milliseconds, and spinBriefly keeps reading the clock until 200,000,000 nanoseconds have passed. A length of -5 is refused in the constructor with an IllegalArgumentException whose text ends in -5. Thread.sleep would reject a negative value anyway, but only at the first pause, while the spin would quietly treat it as zero. Checking at construction gives one answer for both groups, at the place where the mistake is made.

Several comments become false and need to follow the code. The header speaks of empty loops, pauseBriefly describes counting from 0 to 9, delayLoop mentions the same ten iterations, and stallLoop refers to an empty ten-step loop shared with the others. Each should say whether the method sleeps or stays busy, since that is now the difference a reader has to know when choosing between them.

Tests should pin down the lower bound for each of the six methods: with a modest length, the elapsed nanoTime is at least that long, with a small allowance for the sleeping ones because their precision depends on the system timer. An upper bound would be fragile on a loaded machine. For interrupts, a test can set the flag on its own thread, call each method with a length of many seconds, and check that it returns promptly with the flag still set. Two more cases cover the negative length and the default tester, where an interrupted thread must also come back with its flag intact.

@@ -1,6 +1,7 @@
 /*
  * Collects test helpers that deliberately fail, print decoded text, return current-time Date
- * objects and run empty loops. None of the methods touches a field, so they are independent and
+ * objects and pause for a length fixed at construction, which is zero by default. That length is
+ * the only field and no method changes it, so the methods are independent and
  * any call order works. Each fail method throws a RuntimeException wrapping a checked Exception
  * built from StringDecoder output. The two clock reports compare a first System.currentTimeMillis
  * reading with later readings to choose one of three decoded lines to print.
@@ -8,10 +9,33 @@
 package com.valrotec.pan.ui.diagnostics29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
 public class DiagnosticTester {
+
+    /** Length of each pause, wait, spin, delay and stall; 0 means these methods do not pause. */
+    private final long pauseMillis;
+
+    /**
+     * Creates a tester whose pause, wait, spin, delay and stall methods return at once.
+     */
+    public DiagnosticTester() {
+        this(0);
+    }
+
+    /**
+     * Creates a tester whose pause, wait, spin, delay and stall methods each last pauseMillis
+     * milliseconds. An interrupt cuts a pause short and leaves the interrupt flag of the thread
+     * set. A negative length is rejected with an IllegalArgumentException.
+     */
+    public DiagnosticTester(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
@@ -191,27 +215,26 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; it neither sleeps nor touches state, so it gives no
-     * fixed delay.
+     * Sleeps for the length given at construction, leaving the processor free; idleWait and
+     * waitBriefly do the same. With the default length of 0 it returns at once.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForPause();
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForPause();
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepForPause();
+    }
+
+    /**
+     * Lasts as long as pauseBriefly but keeps the processor busy instead of sleeping.
+     */
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForPause();
     }
 
     /**
@@ -227,11 +250,10 @@
     }
 
     /**
-     * Same ten empty iterations as pauseBriefly; nothing is computed.
+     * Same busy wait as spinBriefly; nothing is computed.
      */
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForPause();
     }
 
     public Date getCreatedDate() {
@@ -255,10 +277,36 @@
     }
 
     /**
-     * Uses the same empty ten-step loop as the other pause, wait and spin methods.
+     * Uses the same busy wait as spinBriefly and delayLoop.
      */
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
+        spinForPause();
+    }
+
+    /**
+     * An interrupt ends the sleep early; the flag is set again so that the caller can see it.
+     */
+    private void sleepForPause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Measures with System.nanoTime, so a step of the wall clock does not change the length. Like
+     * sleepForPause, it stops early on an interrupt and leaves the flag set.
+     */
+    private void spinForPause() {
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < spinNanos
+                && !Thread.currentThread().isInterrupted()) {
+            // Empty on purpose: the thread is meant to stay busy.
         }
     }
 }
